The reading texts on the info page are each built from a separate hand-copied block. Each block repeats the font, the pixel text size, the white color, the scaled X and Y and the placeholder. The four data rows (347, 473, 600, 726) exist only as literals scattered through these blocks, so they are easy to get out of step with the data background. Adding or moving a reading means copying another block. I want the page's text styling and its row grid defined once, so each reading is set up from its column, row and placeholder. What the page shows on screen must stay exactly the same.

Today onCreateView configures twelve text views. Nine of them are readings inside the data background: CONDtext, TEMPtext, PressOutText, DAYStext, LTINtext, PMPlifeText, LTOUTtext, FlowOUTtext and PressPMPtext. The other three are the test-mode lines InfoText, InfoText1 and InfoText2. Every reading block does the same six things in the same shape. It finds the view, sets the shared typeface, sets a raw-pixel size of Xscale times 40, sets X to a column offset times Xscale, sets Y to Xscale times a row plus shiftY, turns the text white and puts in a placeholder. The only differences between blocks are the view id, the column, the row and the placeholder.

That repetition is where the maintenance cost sits. Each row number appears several times. 347 is written in the CONDtext, TEMPtext and DAYStext blocks, and 473, 600 and 726 each appear twice. The only comment that ties all four of them to the data background sits inside the CONDtext block. The formatting already drifts. Some blocks write the column as -580 * Xscale and others as Xscale * -500. LTOUTtext writes Xscale * 726+ shiftY. None of this changes the arithmetic, but it shows the blocks are copied and touched up by hand. The typeface is also created in the middle of the CONDtext block, so the first reading owns a resource that all twelve texts share.

I want two small helpers. SetupText finds a text view and gives it the common look: the typeface, a pixel size scaled by Xscale, white text and a placeholder. It returns the view so the caller can place it. SetupDataText builds on it for the readings. It takes a native column and a native row and applies exactly the formula the blocks use today: X is column times Xscale, and Y is Xscale times row plus shiftY. The four row tops become constants DataRow1 to DataRow4 next to NativeWidth and NativeHeight, because they are in the same 720-by-1280 frame. The two text sizes become DataTextSize and StatusTextSize. Each reading then becomes a single assignment that states its id, column, row and placeholder.

The three info lines differ from the readings. They keep their layout's horizontal placement and set only Y, which is Yscale times 60, 1070 or 250 rather than an Xscale row. So they use SetupText alone and keep their own setY line. InfoText2 gets StatusTextSize, which is 50. InfoText and InfoText1 get DataTextSize. The comments that explained those two quirks stay beside them.

I considered driving all the texts from an array of ids and coordinates in a loop. The Timer refers to each text through its own field, though, so a loop would still have to assign twelve fields by index. That is harder to read than twelve named assignments. I also considered moving the positions into the layout XML as dimensions. But Xscale, Yscale and shiftY come from DeviceControlActivity at runtime, and the row formula mixes both scales. Resource files cannot express that, so the placement stays in code.

shiftY stays a local in onCreateView and is passed into SetupDataText. It depends on the scales that onCreateView has just copied, and a field would outlive the view it was computed for for no reason. The typeface is passed in the same way. It is created once, just before the first text is set up, and not inside the helper. Creating it inside the helper would load the font asset twelve times per page build.

The arithmetic must stay bit-for-bit the same, since the point is a rewrite with no visible change. Multiplying an int literal by a float promotes the int to float. Every column, row and size here is a small integer that a float represents exactly. So column * Xscale with column as a float gives the same value as -580 * Xscale, and Xscale * row with row as an int constant gives the same value as Xscale * 347. Float multiplication is commutative, so the Xscale * -500 blocks land on the same value too. The setters now run in a slightly different order: color and text before X and Y, where every reading block did it the other way round. Each setter writes an independent property, so the order makes no difference.

Take CONDtext with an Xscale of 1.5 and a Yscale of 1.6. shiftY is 0.1 times 328, which is 32.8. Under the current lines X is -580 times 1.5, which is -870. Y is 1.5 times 347 plus 32.8, which is 553.3. The size is 60 pixels and the text is "0". Under the new lines SetupDataText receives -580, DataRow1 (347) and the same shiftY. It gives X -870, Y 553.3, size 1.5 times DataTextSize (60 pixels) and the same "0". For InfoText2 on the same device, today's size is 1.5 times 50, which is 75 pixels, with Y at 1.6 times 250, which is 400. The new lines give 1.5 times StatusTextSize (75 pixels) and the same untouched Y of 400.

The placeholders have to come through unchanged, because they are what the user sees for the first 500 ms before the first Timer tick. DAYStext keeps "--", FlowOUTtext keeps "---", the info lines keep "---" and the others keep "0". The comment about placeholders lasting until the first tick moves into the SetupText documentation. So does the comment about raw-pixel sizes ignoring the user's font setting, while the comment about setX taking pixels moves into the SetupDataText documentation. The comment that named the four row values inside the CONDtext block would otherwise be lost, so its content now sits on the DataRow constants and on SetupDataText.

Nothing outside onCreateView's text setup changes. The Timer still writes into the same twelve fields, and those fields are still assigned before MainTimer.postDelayed runs, because the helpers return the view and the assignment happens in place. The visibility block that shows or hides the info lines in test mode runs after they are created, as now. The buttons, the label and the data background keep their own code. Their blocks differ in too many ways (icons, fixed layout X, enabled state) to fit a shared helper, and folding them in would blur the one purpose here. The fragment is still created with new InfoPage_move() from the main page, the password page, the setting pages and the special-function pages, and its public constructor and public constants are unchanged. The new constants and helpers are private, so no other class can start to depend on them.

The new helpers run only during onCreateView on the main thread, like the code they replace, so no threading question arises. SetupText casts the result of findViewById to TextView exactly as the existing blocks do. Passing a wrong id would fail in the same way it fails today.

A test should inflate the page for a fixed pair of scales and a known shiftY, for example 1.5 and 1.6. It should assert that each reading's x, y, pixel text size, color and initial text match the values the current code produces: CONDtext at -870 and 553.3, PressPMPtext at -285 with Y equal to 1.5 times 473 plus 32.8, and so on. It should also check the three info lines for their size and their Yscale-based Y. The same test at a scale of 1.0 for both, where shiftY is zero, pins the plain native grid: the rows at 347, 473, 600 and 726 and the data sizes at 40 pixels.

Once this is done, adding a reading is one SetupDataText line plus its Timer update. Moving a whole row means changing one constant instead of hunting for every 473 in the method.

@@ -68,6 +68,20 @@
      */
     public static final int NativeWidth = 720;
     public static final int NativeHeight = 1280;
+    /**
+     * Tops of the four reading rows inside the data background, in the same native frame. Like
+     * the background itself they are scaled by Xscale, and shiftY lifts them onto it.
+     */
+    private static final int DataRow1 = 347;
+    private static final int DataRow2 = 473;
+    private static final int DataRow3 = 600;
+    private static final int DataRow4 = 726;
+    /**
+     * Text sizes in native units. The readings and the test-mode info lines use DataTextSize, and
+     * the status line uses the larger StatusTextSize.
+     */
+    private static final float DataTextSize = 40;
+    private static final float StatusTextSize = 50;
 
     /**
      * Used both to start and to cancel the Timer loop. It is assigned before onCreateView returns,
@@ -196,99 +210,36 @@
         }
 
 //-------------------------------------------------------------------------------------------------------
-        CONDtext = (TextView) view.findViewById(R.id.text1_move);
         // The typeface is loaded from assets once here and shared by every text view on the page.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/arial_mt.ttf");
-        CONDtext.setTypeface(tf);
-        // Text size is given in raw pixels, so it scales with Xscale rather than with the user's
-        // font-size setting.
-        CONDtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        // setX takes pixels, so each column offset is multiplied by Xscale. The data rows at 347,
-        // 473, 600 and 726 add shiftY so they sit inside the data background.
-        CONDtext.setX(-580 * Xscale);
-        CONDtext.setY(Xscale * 347 + shiftY);
-        CONDtext.setTextColor(Color.WHITE);
-        // These placeholders stay until the first Timer tick, 500 ms after the view is created.
-        CONDtext.setText("0");
+        // Each reading is given by its native column, its row and its placeholder. The shared
+        // styling and the scaling are applied in SetupDataText.
+        CONDtext = SetupDataText(view, R.id.text1_move, tf, -580, DataRow1, shiftY, "0");
         //-------------------------------------------------------------------------------------------------------
-        TEMPtext = (TextView) view.findViewById(R.id.text2_move);
-        TEMPtext.setTypeface(tf);
-        TEMPtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        TEMPtext.setX(-430 * Xscale);
-        TEMPtext.setY(Xscale * 347 + shiftY);
-        TEMPtext.setTextColor(Color.WHITE);
-        TEMPtext.setText("0");
+        TEMPtext = SetupDataText(view, R.id.text2_move, tf, -430, DataRow1, shiftY, "0");
         //-------------------------------------------------------------------------------------------------------
-        PressOutText = (TextView) view.findViewById(R.id.text3_move);
-        PressOutText.setTypeface(tf);
-        PressOutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        PressOutText.setX(-528 * Xscale);
-        PressOutText.setY(Xscale * 473 + shiftY);
-        PressOutText.setTextColor(Color.WHITE);
-        PressOutText.setText("0");
+        PressOutText = SetupDataText(view, R.id.text3_move, tf, -528, DataRow2, shiftY, "0");
         //-------------------------------------------------------------------------------------------------------
-        DAYStext = (TextView) view.findViewById(R.id.text4_move);
-        DAYStext.setTypeface(tf);
-        DAYStext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        DAYStext.setX(-162 * Xscale);
-        DAYStext.setY(Xscale * 347 + shiftY);
-        DAYStext.setTextColor(Color.WHITE);
-        DAYStext.setText("--");
+        DAYStext = SetupDataText(view, R.id.text4_move, tf, -162, DataRow1, shiftY, "--");
         //--------------------------------------------------------------------------------------------------------
-        LTINtext = (TextView) view.findViewById(R.id.text5_move);
-        LTINtext.setTypeface(tf);
-        LTINtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        LTINtext.setX(Xscale * -500);
-        LTINtext.setY(Xscale * 600 + shiftY);
-        LTINtext.setTextColor(Color.WHITE);
-        LTINtext.setText("0");
+        LTINtext = SetupDataText(view, R.id.text5_move, tf, -500, DataRow3, shiftY, "0");
         //--------------------------------------------------------------------------------------------------------
-        PMPlifeText = (TextView) view.findViewById(R.id.text6_move);
-        PMPlifeText.setTypeface(tf);
-        PMPlifeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        PMPlifeText.setX(Xscale * -190);
-        PMPlifeText.setY(Xscale * 600 + shiftY);
-        PMPlifeText.setTextColor(Color.WHITE);
-        PMPlifeText.setText("0");
+        PMPlifeText = SetupDataText(view, R.id.text6_move, tf, -190, DataRow3, shiftY, "0");
         //---------------------------------------------------------------------------------------------------------
-        LTOUTtext = (TextView) view.findViewById(R.id.text7_move);
-        LTOUTtext.setTypeface(tf);
-        LTOUTtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        LTOUTtext.setX(Xscale * -500);
-        LTOUTtext.setY(Xscale * 726+ shiftY);
-        LTOUTtext.setTextColor(Color.WHITE);
-        LTOUTtext.setText("0");
+        LTOUTtext = SetupDataText(view, R.id.text7_move, tf, -500, DataRow4, shiftY, "0");
         //---------------------------------------------------------------------------------------------------------
-        FlowOUTtext = (TextView) view.findViewById(R.id.text8_move);
-        FlowOUTtext.setTypeface(tf);
-        FlowOUTtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        FlowOUTtext.setX(-215 * Xscale);
-        FlowOUTtext.setY(Xscale * 726 + shiftY);
-        FlowOUTtext.setTextColor(Color.WHITE);
-        FlowOUTtext.setText("---");
+        FlowOUTtext = SetupDataText(view, R.id.text8_move, tf, -215, DataRow4, shiftY, "---");
         //-----------------------------------------------------------------------------------------------------------
-        InfoText = (TextView) view.findViewById(R.id.text_info_move);
-        InfoText.setTypeface(tf);
-        InfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
+        InfoText = SetupText(view, R.id.text_info_move, tf, DataTextSize, "---");
         // The three info texts set only Y and keep their layout's horizontal placement.
         InfoText.setY(Yscale * 60);
-        InfoText.setTextColor(Color.WHITE);
-        InfoText.setText("---");
         //-----------------------------------------------------------------------------------------------------------
-        InfoText1 = (TextView) view.findViewById(R.id.text_info1_move);
-        InfoText1.setTypeface(tf);
-        InfoText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
+        InfoText1 = SetupText(view, R.id.text_info1_move, tf, DataTextSize, "---");
         InfoText1.setY(Yscale * 1070);
-        InfoText1.setTextColor(Color.WHITE);
-        InfoText1.setText("---");
         //-----------------------------------------------------------------------------------------------------------
-        InfoText2 = (TextView) view.findViewById(R.id.text_info2_move);
-        InfoText2.setTypeface(tf);
-        // The status line uses a 50-unit size, larger than the 40-unit data texts.
-        InfoText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 50);
+        // The status line uses StatusTextSize, larger than the DataTextSize of the data texts.
+        InfoText2 = SetupText(view, R.id.text_info2_move, tf, StatusTextSize, "---");
         InfoText2.setY(Yscale * 250);
-        InfoText2.setTextColor(Color.WHITE);
-        InfoText2.setText("---");
         //-----------------------------------------------------------------------------------------------------------
         if (DeviceControlActivity.AppInTest) {
             InfoText.setVisibility(View.VISIBLE);
@@ -301,13 +252,7 @@
             InfoText2.setVisibility(View.INVISIBLE);
         }
         //----------------------------------------------------------------------------------------------------------
-        PressPMPtext = (TextView) view.findViewById(R.id.text9_move);
-        PressPMPtext.setTypeface(tf);
-        PressPMPtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * 40);
-        PressPMPtext.setX(Xscale * -190);
-        PressPMPtext.setY(Xscale * 473 + shiftY);
-        PressPMPtext.setTextColor(Color.WHITE);
-        PressPMPtext.setText("0");
+        PressPMPtext = SetupDataText(view, R.id.text9_move, tf, -190, DataRow2, shiftY, "0");
         //-----------------------------------------------------------------------------------------------------------
         MainTimer = new Handler();
         MainTimer.postDelayed(Timer, 500);
@@ -453,6 +398,34 @@
         fragmentTransaction.replace(R.id.frameLayout,fr);
         fragmentTransaction.commit();
     }
+    //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Finds a text view and gives it the page's common look: the shared typeface, white text and a
+     * placeholder. The size is in native units and is applied in raw pixels, so it scales with
+     * Xscale rather than with the user's font-size setting. The placeholders stay until the first
+     * Timer tick, 500 ms after the view is created. Positioning is left to the caller.
+     */
+    private TextView SetupText(View view, int id, Typeface tf, float size, String placeholder) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setTypeface(tf);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Xscale * size);
+        text.setTextColor(Color.WHITE);
+        text.setText(placeholder);
+        return text;
+    }
+    //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Sets up one reading inside the data background. column and row are in native 720-by-1280
+     * units. setX takes pixels, so the column offset is multiplied by Xscale. The row (one of
+     * DataRow1 to DataRow4) is scaled by Xscale, like the background, and shiftY is added so the
+     * row sits inside it.
+     */
+    private TextView SetupDataText(View view, int id, Typeface tf, float column, int row, float shiftY, String placeholder) {
+        TextView text = SetupText(view, id, tf, DataTextSize, placeholder);
+        text.setX(column * Xscale);
+        text.setY(Xscale * row + shiftY);
+        return text;
+    }
     //____TIMER__________________________________________________________________________________________________
     private final Runnable Timer = new Runnable() {
         @Override
